The frame animation group reaches individual key frames in roundabout ways. The rest frame is chosen by multiplying its index by the frame duration and asking the animation for the frame at that time. That pushes a plain index through float arithmetic and back. The last frame and the first frame's size are each fetched by repeating the same array-length expressions in several places. Frames should be picked directly by their index, with the same clamping the animation applies today, so the intent reads plainly and no longer depends on float rounding.

Whenever this class needs a specific frame, it takes one of two routes. The first is to index into animation.getKeyFrames(), spelling out getKeyFrames().length - 1 for the last frame, both in the end-of-cycle check and in the holdLastFrame branch. The second is to turn an index into a time and call getKeyFrame. The rest frame uses the second route. restFrame * frameDuration is passed to getKeyFrame, and in libGDX's default normal play mode that divides the time by the frame duration, truncates to an int and clamps to the last index. The comment above it admits the detour: restFrame 2 with frameDuration 0.12 gives 0.24, which the animation then turns back into 2.

That round trip is the awkward part. An integer goes into a float product and then a float quotient, and the result is truncated. Getting the same integer back depends on the product and quotient rounding so they land on or just above it. For small indices and common durations they probably do, but nothing in the code promises that, and a reader has to work through the whole conversion to see that "show frame restFrame" is all that is meant. The first-frame lookup for the idle state goes the same way, through getKeyFrame(0), although it only means "frame zero".

The constructors show the repetition too. Each of the three sizes the group with animation.getKeyFrames()[0].getRegionWidth() and animation.getKeyFrames()[0].getRegionHeight(). That is the same lookup six times across three near-identical lines.

My plan is two small private helpers placed next to the drawing code. lastFrameIndex returns animation.getKeyFrames().length - 1. frameAt takes an index and returns the key frame at Math.min(index, lastFrameIndex()). The clamp is deliberate. It reproduces what getKeyFrame does in normal mode when the time runs past the end, so a restFrame larger than the frame count still shows the last frame, as it does today. The end-of-cycle test, the holdLastFrame branch, the rest frame, the idle frame and the three constructor size lines then all go through these helpers.

I considered keeping getKeyFrame and only tidying the multiplication, for example by adding half a frame duration so the truncation lands safely inside the slot. That would keep the time-based detour and add a fudge that needs its own explanation. I also considered indexing getKeyFrames()[restFrame] with no clamp. That is clearer, but it would make a too-large restFrame throw where it quietly shows the last frame now, and the task wants no change in behaviour. The clamped helper keeps today's results and drops the float step.

Edge cases. A negative restFrame currently gives a negative time, truncates to a negative index and fails on the array access. With frameAt, Math.min leaves the negative index as it is and the access fails the same way, so nothing changes there. An empty frame array still fails in the constructors on the first-frame lookup, so the existing comment about that stays true. The play mode is never changed in this class, so the normal-mode clamp that frameAt copies is the rule that applies. Indexing the array directly also keeps the same element type handling the old getKeyFrames()[...] expressions already relied on.

Two examples. With frames of length 5, frameDuration 0.1f, playLimit 1 and restFrame 2: once the single cycle has played, playedCount equals playLimit. Today getKeyFrame(0.2f) is called, 0.2f / 0.1f comes out at 2, and frame index 2 is drawn. Afterwards frameAt(2) returns index 2 directly. With restFrame 12 and the same five frames, today 1.2f / 0.1f truncates to 12 and is clamped to 4. Afterwards Math.min(12, 4) gives 4 as well. Both routes draw the same frame, but only the new one gets there without relying on rounding.

Callers see no difference. One loading spinner sets restFrame 12 with playLimit -1. As the field documentation says, playedCount never equals -1, so that rest-frame branch never runs for it. The other users only set up frames, durations, limits and setPlaying, and none of that changes. The fields, constructors and the public restFrame keep their names and types.

The comment above the rest-frame lookup describes the index-to-time conversion, so it has to change. It will say that the rest frame is taken by index and that an index past the end shows the last frame. The "if the last frame is rendered" comment on the cycle check stays accurate, because the comparison is the same with the length expression replaced by lastFrameIndex().

For tests, since drawChildren is protected and the test lives in the same package, I want one case with playLimit 1 and restFrame 2 that checks frame 2 is drawn once the cycle has finished. A second case should use restFrame larger than the frame count and check that the last frame is drawn, not that an exception is thrown. The existing holdLastFrame case should still see the last frame, now reached through lastFrameIndex. A looping group with playLimit -1 should never fall back to the rest frame.

@@ -46,7 +46,7 @@
         this.animation = new Animation<TextureRegion>(frameDuration, frames);
         
         // The size is taken from the first frame, so an empty frame array fails here.
-        setSize(animation.getKeyFrames()[0].getRegionWidth(), animation.getKeyFrames()[0].getRegionHeight());
+        setSize(frameAt(0).getRegionWidth(), frameAt(0).getRegionHeight());
         setOrigin(Align.center);
     }
     
@@ -62,7 +62,7 @@
         
         this.animation = new Animation<TextureRegion>(frameDuration, frames);
         
-        setSize(animation.getKeyFrames()[0].getRegionWidth(), animation.getKeyFrames()[0].getRegionHeight());
+        setSize(frameAt(0).getRegionWidth(), frameAt(0).getRegionHeight());
         setOrigin(Align.center);        
     }
     
@@ -81,7 +81,7 @@
         
         this.animation = new Animation<TextureRegion>(frameDuration, frames);
         
-        setSize(animation.getKeyFrames()[0].getRegionWidth(), animation.getKeyFrames()[0].getRegionHeight());
+        setSize(frameAt(0).getRegionWidth(), frameAt(0).getRegionHeight());
         setOrigin(Align.center);
     }
     
@@ -102,6 +102,20 @@
         }
     }
     
+    /* <h2>lastFrameIndex</h2> is method for getting the index of the final key frame.
+     * @return index of the last frame of the animation. */
+    private int lastFrameIndex() {
+        return animation.getKeyFrames().length - 1;
+    }
+    
+    /* <h2>frameAt</h2> is method for getting a key frame by its index,
+     * an index past the end gives the last frame, as the animation does for a time past its end.
+     * @param index is the frame index, counted from 0.
+     * @return the key frame at that index. */
+    private TextureRegion frameAt(int index) {
+        return animation.getKeyFrames()[Math.min(index, lastFrameIndex())];
+    }
+    
     @Override public void draw(Batch batch, float parentAlpha) {
     	
         super.draw(batch, parentAlpha);
@@ -113,7 +127,7 @@
         
         // A finished cycle is counted and cleared before the time advances. Zeroing delayTimer
         // makes startDelay apply before every cycle, not just the first.
-        if(animation.getKeyFrameIndex(stateTime) == animation.getKeyFrames().length - 1) {    // if the last frame is rendered
+        if(animation.getKeyFrameIndex(stateTime) == lastFrameIndex()) {    // if the last frame is rendered
             stateTime = 0;                                        // set statetime to 0, because we start again
             playing = false;
             delayTimer = 0;
@@ -136,16 +150,16 @@
         } else {
             // With the limit reached and holdLastFrame set, the last frame stays on show.
             if(playedCount == playLimit && holdLastFrame) {
-                frame = animation.getKeyFrames()[animation.getKeyFrames().length - 1];
+                frame = frameAt(lastFrameIndex());
                 batch.draw(frame, 0, 0);
                 return;
             }
             
             if(playedCount == playLimit) {
-                // The index becomes a time value: restFrame 2 with frameDuration 0.12 gives 0.24.
-                frame = animation.getKeyFrame(restFrame * frameDuration);
+                // The rest frame is picked by its index; an index past the end shows the last frame.
+                frame = frameAt(restFrame);
             } else {
-                frame = animation.getKeyFrame(0);
+                frame = frameAt(0);
             }
         }
 
